On the profile screen only the favourites can scroll, while the menu rows above them stay fixed. When the window is short, as in landscape, split screen or with a large font size, the menu uses up all the height. The last rows then fall off the bottom with no way to reach them, and the favourites or the hint get no space at all. Everything below the screen title should scroll as one page, so that every row and every favourite can be reached at any window height. On tall windows the screen should look much as it does now.

The screen is a Column that fills the window: the carved title, the menu rows, the "Избранные образы" heading with its divider, and then a Box with weight(1f) that holds either the hint or the grid. The comment on that Box presents the weight as a protection: the grid scrolls in the leftover space instead of pushing the menu off screen. That holds only while there is leftover space. The Column does not scroll, so when the rows are taller than the window, the weighted Box gets zero height and whatever overflows cannot be reached.

This is easy to run into. Each row has 14 dp of padding above and below its title, so 28 dp before any text, and the spacers add 8 or 10 dp between rows. Suppose the title, rows, heading and divider need 460 dp together and the window is 360 dp high. Under the present lines the Box gets nothing, no favourite is visible, and the lowest 100 dp of fixed content sits below the edge. With everything in one scrolling area, that same content starts under the title and the user simply drags up to the last rows and the plates.

The obvious small fix is verticalScroll on the Column, but a LazyVerticalGrid cannot be measured with unbounded height inside a parent that scrolls the same way. I would have to replace the grid with hand-built pairs of plates, which composes every favourite at once and gives up the keyed lazy items. Giving the menu its own scroll area beside the grid's is no better, since two small scrolling panes in a short window are awkward to use. The grid is already the scrolling container, so I let it carry the menu as well, as a first item that spans both columns.

To do that I hold the rows, heading and divider in a local composable lambda, menu, and emit it inside a Column in that first item. The rows keep their order, callbacks and spacers because their lines stay where they are. The title stays outside the grid and remains pinned, and weight(1f) moves to the grid, which now takes all the height below the title.

The margins need care. The grid pads its sides by 16 dp, and ProfileRow adds a 16 dp margin of its own, so a row inside the grid would end up inset by 32 dp. I drop the margin from ProfileRow and rely on the grid's padding, which leaves the panels at the same width. The KDoc on ProfileRow describes that first padding, so it has to change too. The divider now also sits within the grid's padding, so it is probably 16 dp shorter on each side, which I accept.

Vertical spacing shifts slightly. Today the grid has 16 dp of top padding under the divider. If I kept it, it would open a gap above the first menu row, so I remove it, and the grid's 18 dp item spacing separates the divider from the first plates. The hint becomes a full-width item as well. It can no longer be centred in the leftover height, because a lazy item has no such height, so it sits just under the heading. Its side padding goes from 32 to 16 dp, which together with the grid's 16 dp keeps the text at its present width.

With three favourites, the grid today holds three items; afterwards it holds four, the menu at index 0 and the plates at 1 to 3, still keyed by id. With none, it holds the menu and the hint. The menu can leave composition when scrolled away, which is harmless because ProfileRow only reads the skin and calls onClick. The bottom padding from bottomBarSpace() now applies in the empty case too, so the hint can be scrolled clear of the bar.

A UI test should render ProfileScreen in a short window, once with an empty list and once with several favourites, scroll the grid, and check that the last menu row can be clicked and calls its callback. It should also check that the last plate can be reached and passes its own id to onIconClick, and that the hint appears only when the list is empty.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,13 +78,8 @@
         // The skin is read inside the Skinned block, so the colours and backdrop below use what is
         // current there.
         val skin = LocalSkin.current
-        Column(
-            Modifier
-                .fillMaxSize()
-                .backdrop(skin),
-        ) {
-            CarvedHeader("Профиль")
-
+        // The rows and heading are one item of the grid below, so they scroll with the favourites.
+        val menu: @Composable () -> Unit = {
             // Rows are spaced 10 dp apart for the first three and 8 dp after that. Reordering rows
             // means moving the spacers with them.
             ProfileRow("Мои иконы", onUserIcons)
@@ -111,38 +105,43 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             LozengeDivider(Modifier.padding(top = 2.dp, bottom = 6.dp))
+        }
+        Column(
+            Modifier
+                .fillMaxSize()
+                .backdrop(skin),
+        ) {
+            CarvedHeader("Профиль")
 
-            // weight(1f) gives this box only the height left below the rows and heading. The grid
-            // then scrolls inside that space instead of pushing the menu off screen.
-            Box(Modifier.weight(1f)) {
-                // With an empty list a centred hint replaces the grid, so an empty grid is never
-                // laid out.
+            // Everything below the title scrolls as one page, so no row is cut off in a short
+            // window. Bottom padding comes from bottomBarSpace() rather than the 16 dp at the sides.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = bottomBarSpace()),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column { menu() }
+                }
+                // With an empty list a full-width hint takes the place of the plates.
                 if (state.favorites.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(
                             "Здесь появятся образы,\nотмеченные звездой на экране молитвы.",
                             color = skin.onSurfaceDim,
                             style = MaterialTheme.typography.bodyMedium,
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(32.dp),
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
                         )
                     }
                 } else {
-                    // Fixed(2) splits the width into two equal columns whatever the screen size.
-                    // Bottom padding comes from bottomBarSpace() rather than the 16 dp used on the
-                    // other sides.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomBarSpace()),
-                        verticalArrangement = Arrangement.spacedBy(18.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // Keying by id keeps each plate's identity when favourites are added or
-                        // removed. Lazy grids reject duplicate keys, so each id in favorites must
-                        // be unique.
-                        items(state.favorites, key = { it.id }) { icon ->
-                            PickerPlate(icon) { onIconClick(icon.id) }
-                        }
+                    // Keying by id keeps each plate's identity when favourites are added or
+                    // removed. Lazy grids reject duplicate keys, so each id in favorites must
+                    // be unique.
+                    items(state.favorites, key = { it.id }) { icon ->
+                        PickerPlate(icon) { onIconClick(icon.id) }
                     }
                 }
             }
@@ -151,9 +150,9 @@
 }
 
 /**
- * Modifier order matters here. The first padding is a margin outside the panel, and background and
- * border are drawn on the area inside it. Because clickable comes before the inner padding, the
- * whole panel, including that padding, responds to taps.
+ * The panel fills the width it is given; the margin at its sides is the grid's content padding.
+ * Modifier order matters here. Because clickable comes before the padding, the whole panel,
+ * including that padding, responds to taps.
  */
 @Composable
 private fun ProfileRow(title: String, onClick: () -> Unit) {
@@ -161,7 +160,6 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
             .background(skin.panel, RoundedCornerShape(3.dp))
             .goldFiligreeBorder(1.5.dp, 12.dp)
             .clickable(onClick = onClick)
